The chat message editor always gives up focus when the user traverses out of it. An event of type 16 queues a move to the next item and one of type 8 a move to the previous one. No screen can stop this. A compact single-line input, such as a category bar, may want the user to stay in the field, or to leave it in one direction only.

Screens should be able to turn traversal off, for both directions or for each one separately, and to ask which directions are on. Every editor should still traverse exactly as today unless a screen opts out.

Today `inputAction` first passes the event to the base class. If the editor is editable and has a view attached, it calls `chatScreen.onTextChanged()`. After that it branches on the event type. Types 512, 1024, 64 and 2 fall into an empty block. Type 16 posts an `EditorTraverseNextTask` through `Dispatcher.getInstance().callSerially` and repaints. Type 8 does the same with an `EditorTraversePreviousTask`. No condition besides the event type guards those two branches, so every editor instance always leaves on traverse.

The traverse tasks probably do more than move a cursor. They reach through `getChatScreen().getPage()` and call `setVisible(true)` on the page. That is a sizeable side effect for a screen that only wants a single-line field to keep focus. The editor is also built in more than one setting: a private chat input with a large character constant, and a short-form instance used as a category bar. These screens probably do not all want the same traverse behaviour. The class has no knob for it, so a screen that wants something else would have to subclass or fork the editor.

What I want is a per-instance option with two directions, because the code already treats next and previous as separate branches with separate tasks. A screen might reasonably block only the upward move and keep the downward one. I'll offer a setter for each direction plus a convenience setter that switches both at once. I'll also add two getters, so a screen can check the current state before changing it. The setters are public and final, like the other public methods on this class. The getters are package-private and final, like `getChatScreen`.

For storage I use two booleans that record the switched-off state, `traverseNextOff` and `traversePreviousOff`, not "enabled" flags that start at true. Java's default field value is false, so a fresh editor traverses in both directions without any initializer. That holds even if the base `TextItem` constructor somehow delivers an input action before this class's field initializers run. That case is probably impossible in practice, but the inverted flags make it a non-question. Every `new MessageEditor(...)` call in the program, whichever constructor it uses, keeps today's behaviour until a screen opts out.

Another option the code suggests is to put the check inside the task classes, so the tasks run and return early. I reject that. The tasks are queued through `callSerially` and would still be allocated and posted, and `repaint()` would still run after each one. A disabled direction should do nothing beyond what the other ignored types do, and that is exactly what the empty first block shows. So I wrap each branch's `callSerially` and `repaint()` in a check of its flag. When a direction is off, that event type ends like 512 or 64. I considered keeping the repaint for disabled events, but it only makes sense alongside the queued task, so both go together.

The `onTextChanged()` notification to the view happens before the traverse branch, so it is unaffected. With traversal off, an editable editor still tells its view on every input action, including the traverse events themselves. That keeps the contract described in the comment above it. The base `super.inputAction` call also stays first and unconditional, so whatever the base item does with the event still happens.

Take an editable editor with a view attached and defaults left alone. Event type 16 calls `super.inputAction`, then `onTextChanged()`, then posts `EditorTraverseNextTask` and repaints. That is identical to today. After `setTraverseNextEnabled(false)`, the same event calls `super.inputAction` and `onTextChanged()` and then stops. Event type 8 on that editor still posts `EditorTraversePreviousTask` and repaints, because only the next direction was turned off. After `setTraverseEnabled(false)`, both 16 and 8 stop after the notification. Calling `setTraverseEnabled(true)` restores both.

Several comments need updating. The comment above the branch says type 16 and type 8 queue their tasks and every other type does nothing more. It becomes false once a direction can be disabled, so I reword it to say each task is queued only while its direction is enabled, and a disabled direction behaves like the other types. The class header says some event types become queued traverse tasks. I extend it to name the setters that can switch that off, since this is now part of the editor's public behaviour. The new combined setter gets a short doc comment explaining that "off" means no task is queued to move focus out.

Nothing else in the class needs to change. `postUpdate`, `resetEditor`, `openTextEditor`, `notifyUnblocked` and the send commands are unrelated to traversal. The constructors keep their signatures, and neither needs to set the flags because the default already means enabled. The flags are not persisted anywhere, so no stored format is involved.

A test should pin down four things. A new editor reports both directions enabled. Each per-direction setter affects only its own branch, so a type 16 event after disabling next queues nothing while a type 8 event still queues the previous task. The combined setter flips both and can flip them back. The view notification from `inputAction` still fires for traverse events when traversal is off. It would also be worth asserting that no repaint is requested for a blocked traverse event, since the repaint and the queued task now share one guard.

@@ -1,8 +1,9 @@
 /*
  * A text input item for a chat view that tells its ViewCallbacks when text changes and schedules
  * follow-up work on the UI dispatcher instead of running it inside input callbacks. Some input
- * event types are turned into queued traverse tasks, and most updates end by posting an
- * InputPanelResetTask through postUpdate.
+ * event types are turned into queued traverse tasks unless that traverse direction has been
+ * switched off with setTraverseEnabled, setTraverseNextEnabled or setTraversePreviousEnabled,
+ * and most updates end by posting an InputPanelResetTask through postUpdate.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     }
     private ViewCallbacks chatScreen;
     MenuItem sendCommand;
+    // Both flags record a switched-off direction, so the default false keeps traversal enabled.
+    private boolean traverseNextOff;
+    private boolean traversePreviousOff;
 
     public MessageEditor(int height, int character, ViewCallbacks chatScreen) {
 
@@ -34,6 +38,23 @@
         this(1, 0, chatScreen);
         sendCommand = new SendCommand(this, "Send");
 
+    }
+
+    /**
+     * Switches both traverse directions on or off at once. While a direction is off, its traverse
+     * input event no longer queues a task that moves focus out of the editor.
+     */
+    public final void setTraverseEnabled(boolean enabled) {
+        setTraverseNextEnabled(enabled);
+        setTraversePreviousEnabled(enabled);
+    }
+
+    public final void setTraverseNextEnabled(boolean enabled) {
+        traverseNextOff = !enabled;
+    }
+
+    public final void setTraversePreviousEnabled(boolean enabled) {
+        traversePreviousOff = !enabled;
     }
 
     public static void notifyUnblocked(MessageEditor editor) {
@@ -55,15 +76,20 @@
                 chatScreen.onTextChanged();
             }
         }
-        // Type 16 queues a traverse-next task and type 8 a traverse-previous task; for every other
-        // type nothing more happens here.
+        // Type 16 queues a traverse-next task and type 8 a traverse-previous task, each only while
+        // that direction is enabled; a disabled direction, like every other type, does nothing
+        // more here.
         if (eventType == 512 || eventType == 1024 || eventType == 64 || eventType == 2) {
         } else if (eventType == 16) {
-            Dispatcher.getInstance().callSerially(new EditorTraverseNextTask(this, event));
-            repaint();
+            if (!traverseNextOff) {
+                Dispatcher.getInstance().callSerially(new EditorTraverseNextTask(this, event));
+                repaint();
+            }
         } else if (eventType == 8) {
-            Dispatcher.getInstance().callSerially(new EditorTraversePreviousTask(this, event));
-            repaint();
+            if (!traversePreviousOff) {
+                Dispatcher.getInstance().callSerially(new EditorTraversePreviousTask(this, event));
+                repaint();
+            }
         }
     }
 
@@ -78,6 +104,14 @@
 
     final ViewCallbacks getChatScreen() {
         return chatScreen;
+    }
+
+    final boolean isTraverseNextEnabled() {
+        return !traverseNextOff;
+    }
+
+    final boolean isTraversePreviousEnabled() {
+        return !traversePreviousOff;
     }
 
     public final void postUpdate() {
